Two responses to the winning-bid item list query can carry the same header totals and still compare as different. This happens when an amount is 100.0 in one and 100.00 in the other, which depends only on how the figure was produced. The four header amounts should count as equal when they are the same sum of money, and equal responses must still share a hash code. Unset amounts should only match unset ones, and amounts should read back exactly as they were set. Hash values for responses with amounts may change.

The response holds four BigDecimal header amounts: noTaxAmount, cjAmount, taxAmount and cjyzfAmount. Equality reads each pair through its getter and, when the left one is not null, calls equals on it. BigDecimal.equals looks at both the unscaled value and the scale, so it answers whether two numbers are written the same way, not whether they are the same amount. The comment above the noTaxAmount check already says so: totals of 100.0 and 100.00 make the responses unequal. For money in a header, that is the wrong question.

The scale of a total is an accident of its origin. A database column with two decimals yields 100.00, a sum over values with one decimal yields 100.0, and a parsed string keeps whatever digits it had. The service method findItemZbList hands this type back to its callers, and anyone comparing two such results would probably want to know whether the totals differ, not whether one carries an extra zero.

Take two responses alike in every header value except noTaxAmount, 100.0 in one and 100.00 in the other. Today the noTaxAmount check calls equals on two BigDecimals of scale 1 and 2, gets false, and the whole comparison returns false. With the new check compareTo returns 0, the method carries on to the remaining fields, and the responses come out equal. If the second total is 100.01 instead, compareTo is non-zero and they stay unequal, as they should.

Equality cannot change alone, because the hash also depends on scale. BigDecimal.hashCode is 31 times the hash of the unscaled value plus the scale, so 100.0 contributes 31001 and 100.00 contributes 310002. Leaving that as it is would make equal responses land in different buckets of a HashSet. I hash the amount after stripTrailingZeros: both then become unscaled value 1 with scale -2 and contribute 29. Two amounts that compare as equal have the same stripped form, so the contract holds in general and not just for this pair. Zero deserves a thought, because 0.00 and 0 must agree as well; from Java 8 on, stripTrailingZeros turns any zero into BigDecimal.ZERO, and I assume the project builds on at least that version, which still has to be checked.

I considered normalising the scale when an amount is set. That would make plain equals sufficient, but getters would then return something other than what was stored, and a stripped 100 even prints as 1E+2 through BigDecimal's own toString. A response object should not rewrite the figures it carries. Rounding to two places inside the comparison is no better, since it would declare amounts equal that really differ in the third decimal. Comparing by value touches nothing but the comparison.

Since the same rule applies four times, I put it in two small private static helpers, one for comparing and one for hashing, side by side so they are changed together. The comparison helper settles nulls first: if either side is null, the amounts match only when both are. That keeps the present outcome, where an unset total equals another unset total and never equals zero. The hash helper keeps 43 as the contribution of a null amount, so an unset total hashes as it does now. orgName and showFlag keep their existing checks, because neither has a scale.

The visible consequences are narrow. Responses that differ only in the scale of an amount become equal, and the hash of a response with a non-null amount can take another number. That matters only if someone stores hash values outside the process, which is unlikely for an object like this. The comment about scale sensitivity becomes false and has to say the opposite, and the description of equality should mention how amounts are compared.

A test should go through each of the four amounts in turn with 100.0 against 100.00 and assert equality in both directions as well as matching hash codes. It should also cover 0 against 0.00, null against zero, null against null, and a genuine difference such as 100.00 against 100.01. Finally, it should check that getNoTaxAmount still returns a value of scale 2 after 100.00 is set and compared, so nobody later moves the normalising into the stored value.

@@ -85,7 +85,8 @@
 
     /**
      * Equality skips super.equals, so two responses differing only in inherited state compare
-     * equal when their six header values match.
+     * equal when their six header values match. The four amounts match when they are numerically
+     * the same, whatever their scale; an unset amount matches only another unset one.
      */
     @Override
     public boolean equals(final Object o) {
@@ -104,26 +105,17 @@
         if (this$orgName == null ? other$orgName != null : !this$orgName.equals(other$orgName)) {
             return false;
         }
-        final Object this$noTaxAmount = this.getNoTaxAmount();
-        final Object other$noTaxAmount = other.getNoTaxAmount();
-        // BigDecimal.equals is scale-sensitive here too: totals of 100.0 and 100.00 make the
-        // responses unequal.
-        if (this$noTaxAmount == null ? other$noTaxAmount != null : !this$noTaxAmount.equals(other$noTaxAmount)) {
+        // Amounts compare by numeric value: totals of 100.0 and 100.00 keep the responses equal.
+        if (!sameAmount(this.getNoTaxAmount(), other.getNoTaxAmount())) {
             return false;
         }
-        final Object this$cjAmount = this.getCjAmount();
-        final Object other$cjAmount = other.getCjAmount();
-        if (this$cjAmount == null ? other$cjAmount != null : !this$cjAmount.equals(other$cjAmount)) {
+        if (!sameAmount(this.getCjAmount(), other.getCjAmount())) {
             return false;
         }
-        final Object this$taxAmount = this.getTaxAmount();
-        final Object other$taxAmount = other.getTaxAmount();
-        if (this$taxAmount == null ? other$taxAmount != null : !this$taxAmount.equals(other$taxAmount)) {
+        if (!sameAmount(this.getTaxAmount(), other.getTaxAmount())) {
             return false;
         }
-        final Object this$cjyzfAmount = this.getCjyzfAmount();
-        final Object other$cjyzfAmount = other.getCjyzfAmount();
-        if (this$cjyzfAmount == null ? other$cjyzfAmount != null : !this$cjyzfAmount.equals(other$cjyzfAmount)) {
+        if (!sameAmount(this.getCjyzfAmount(), other.getCjyzfAmount())) {
             return false;
         }
         final Object this$showFlag = this.getShowFlag();
@@ -140,6 +132,23 @@
     }
 
     /**
+     * compareTo ignores scale where BigDecimal.equals does not.
+     */
+    private static boolean sameAmount(final BigDecimal left, final BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Hashes the amount without trailing zeros, so amounts equal under sameAmount hash alike.
+     */
+    private static int amountHash(final BigDecimal amount) {
+        return amount == null ? 43 : amount.stripTrailingZeros().hashCode();
+    }
+
+    /**
      * With all six fields null the running value goes 102, 6061, 357642, 21100921, 1244954382, and
      * the last step 1244954382 * 59 + 43 overflows int and wraps to 437864549; the wrap is
      * ordinary int arithmetic and keeps the hash deterministic.
@@ -150,14 +159,10 @@
         int result = 1;
         final Object $orgName = this.getOrgName();
         result = result * PRIME + ($orgName == null ? 43 : $orgName.hashCode());
-        final Object $noTaxAmount = this.getNoTaxAmount();
-        result = result * PRIME + ($noTaxAmount == null ? 43 : $noTaxAmount.hashCode());
-        final Object $cjAmount = this.getCjAmount();
-        result = result * PRIME + ($cjAmount == null ? 43 : $cjAmount.hashCode());
-        final Object $taxAmount = this.getTaxAmount();
-        result = result * PRIME + ($taxAmount == null ? 43 : $taxAmount.hashCode());
-        final Object $cjyzfAmount = this.getCjyzfAmount();
-        result = result * PRIME + ($cjyzfAmount == null ? 43 : $cjyzfAmount.hashCode());
+        result = result * PRIME + amountHash(this.getNoTaxAmount());
+        result = result * PRIME + amountHash(this.getCjAmount());
+        result = result * PRIME + amountHash(this.getTaxAmount());
+        result = result * PRIME + amountHash(this.getCjyzfAmount());
         final Object $showFlag = this.getShowFlag();
         result = result * PRIME + ($showFlag == null ? 43 : $showFlag.hashCode());
         return result;
